A pattern item that names a banner pattern tag offers no patterns in the loom. The tag is looked up under its full namespaced name, while every other tag in the loom uses the bare name. Vanilla pattern items should offer their patterns, the same as fixed-pattern items.

When the pattern slot holds an item whose provided set carries a tag key, slotsChanged looks that tag up with set.getTagKey().toString(). That string includes the namespace, so a creeper pattern item naming minecraft:pattern_item/creeper queries "minecraft:pattern_item/creeper". Everywhere else the loom names tags without a namespace: "no_item_required" here, and "loom_dyes" and "loom_patterns" in mayPlace. The inventory's tag data is therefore probably keyed by bare names. If so, the namespaced lookup returns nothing and selectable stays empty, so displayPatterns is false and no result can be made.

The fix is to drop the default namespace before the lookup. For the example above, the query becomes "pattern_item/creeper", which matches how the fixed tags are named. Keys from another namespace keep their full form. Stripping "minecraft:" from such a key would misname it, and passing it unchanged is the only form the present code already uses for them. I also move the two identical "look up a banner_pattern tag and resolve each key through banner.registered" chains into one private helper. The no-item branch and the tag branch then go through the same lookup and cannot drift apart again.

Fixed-entity sets (getTagKey() null) still go through List.copyOf(set.getEntities()) and behave as before. An empty pattern slot still queries "no_item_required", and that helper call produces the same list as the inline stream did. The selection carry-over, the single-pattern auto-select and the six-layer check come after this block and now simply see a non-empty list where they saw an empty one.

A test should put a banner and a dye in the loom, then a pattern item whose component names minecraft:pattern_item/creeper. It should assert that one pattern is offered, that data 0 becomes 0, and that slot 3 holds a one-count banner with the creeper layer in the dye's color. Before the change the same setup gives data 0 of -1 and an empty result slot. A second case with an empty pattern slot should keep offering the no_item_required patterns.

@@ -79,19 +79,20 @@
         var pattern = menu.items[2];
         if (pattern.empty()) {
             // The patterns usable without a pattern item.
-            selectable = inventory.tag("banner_pattern", "no_item_required").stream()
-                    .map(key -> banner.registered(BannerPatterns.getRegistry(), key)).toList();
+            selectable = patterns(inventory, banner, "no_item_required");
         } else {
             var provided = pattern.component(ComponentTypes.PROVIDES_BANNER_PATTERNS);
             if (provided.isEmpty()) selectable = List.of();
             else {
                 var set = provided.get().getSet();
+                var tag = set.getTagKey();
                 // A pattern item names either fixed patterns or a tag, which is resolved through
-                // the inventory's tag data.
-                selectable = set.getTagKey() == null
+                // the inventory's tag data. Tags there are named without the default namespace,
+                // like no_item_required above, so it is dropped from the tag key.
+                selectable = tag == null
                         ? List.copyOf(set.getEntities())
-                        : inventory.tag("banner_pattern", set.getTagKey().toString()).stream()
-                        .map(key -> banner.registered(BannerPatterns.getRegistry(), key)).toList();
+                        : patterns(inventory, banner,
+                        tag.getNamespace().equals("minecraft") ? tag.getKey() : tag.toString());
             }
         }
         // A single pattern is selected automatically; otherwise the previous
@@ -106,6 +107,12 @@
         } else {
             result(menu, selectable.get(button));
         }
+    }
+
+    // The registered patterns in a banner pattern tag, named as in the inventory's tag data.
+    private static List<BannerPattern> patterns(Inventory inventory, Item banner, String tag) {
+        return inventory.tag("banner_pattern", tag).stream()
+                .map(key -> banner.registered(BannerPatterns.getRegistry(), key)).toList();
     }
 
     // Selects a shown pattern button and recomputes the result.
